The room's stair is open on both sides all the way up, and where it comes out on the roof it leaves a bare hole that anyone walking there can step into. Please rail the stair. Inside the room, both sides should be protected wherever the treads are well off the floor; the two lowest steps can stay open. On the roof, the opening should be guarded on every side except the landing, which must stay clear as the way in and out. Newly generated rooms will look different, but the ceiling must stay intact and the generation random must not be touched.

The stair is a straight run of seven steps, three blocks wide. The comment above the loop gives the geometry: each step goes one block up and one block back, and step 3 sits in row 7 with its tread at y 8 across x 5 to 7. Nothing in the loop lines I am touching writes to x 4 or x 8, the columns right beside the treads, so the climb has no protection at either side.

The roof has the matching problem. After each tread but the first the loop clears air from `step + 6` to `step + 9` across x 5 to 7. The ceiling occupies y 11 and 12, so once that air reaches y 12 the roof is open. For step 2 the air runs from y 8 to y 11, which still leaves the upper ceiling layer over row 6. For step 3 it runs from y 9 to y 12, which breaks through at row 7. Every later step breaks through as well, up to step 6 in row 10.

So the hole in the roof is x 5 to 7 by rows 7 to 10, and then the landing at y 12, z 11 meets the roof surface. Someone on the roof stands at y 13. The only thing at that height the nearby comment describes is the rim, which belongs to the outer edge and does nothing for a hole in the middle of the deck.

I want two pieces of railing. The first follows the stair inside the room, the second stands on the roof around the hole. They serve one purpose and share the same two columns, x 4 and x 8, so a small helper that fills both columns for a given height and row range keeps them from drifting apart.

For the inner rail, one block per row is not enough. The rows climb diagonally, so single blocks would touch only at their edges. Two blocks per row, one level with the tread and one above it, overlap with the next row by one block. Row 6 gets y 7 to 8, row 7 gets y 8 to 9 and row 8 gets y 9 to 10, which makes an unbroken run.

The ceiling limits that pattern. At step 5 the same rule would give y 10 to 11, and y 11 at x 4 is ceiling wall. Step 6 would give y 11 to 12 and punch the rail right through the roof deck. I therefore cap the top at one below the ceiling. Step 5 keeps only y 10, and step 6 gets nothing, because its tread is at y 11 and the ceiling itself already closes both sides there.

At the bottom I start at step 2. Steps 0 and 1 have treads at y 5 and y 6, low enough to hop off, and leaving them open keeps the foot of the stair reachable from the sides. Railing every step would be simpler to state, but it would fence people into the run from the first block for no real safety gain.

On the roof, the guard is a line at y 13 beside rows 7 to 10 on both sides, plus a closing line at z 6 from x 4 to x 8. All of those positions stand on the ceiling fill, which covers x 2 to 10 and z 2 to 10, so no part of the guard floats. Row 11 stays free at both sides, so a person on the landing can turn left or right onto the roof or go straight on. The later air fill at y 13, z 12 covers only x 5 to 7 and does not meet the guard.

Take step 4 as an example. Today it gets a tread at y 9 in row 8 and air from y 10 to 13 above it, with nothing at x 4 or x 8 written by this loop. With the rail, the same tread and the same air are there, and x 4 and x 8 hold rail at y 9 and 10 directly under the ceiling. Above, at y 13, the same row also has a guard block on each side of the hole.

For material I use `Blocks.floor`. That looks odd by name, but the comment on the rim loop already speaks of floor rails, and the posts by row 7 use it too, so it is this room's rail block. Wall would also stop a fall, but it would box the stair in and look like a solid shaft.

I considered making the rails a choice through the constructor or a second `createPiece`. The no-argument constructor sets neither `rotation` nor `boundingBox`, so pieces are probably restored from saved data through some other path, and a new flag would have to be stored there as well. An unconditional rail carries no state, so a restored room and a fresh one draw the same thing. It also leaves `createPiece` as it is, which matters because `MobSpawnRegistry` calls it with its seven arguments.

I also decided against random gaps or a weathered look. `generate` is probably called more than once for a room that crosses chunk borders, each time with a different `box`. Fixed positions clipped by that box agree between calls. Drawing from `random` could also shift whatever is generated afterwards with the same source, so the new code never uses it. A room that is half generated when this arrives may end up with rails only on the part drawn later, which I accept.

Order of writes deserves a look, since later fills win. The rail call comes after the headroom fill, but the two never share a column, so either order would do. What does matter is that both rails come after the interior air fill. I tie the ceiling fill to the same constant that caps the inner rail, so lowering the ceiling could not silently leave rail blocks embedded in it.

A test should generate one room with a box that covers it fully and pin down the boundaries. At x 4 and x 8, row 5 has no rail at its tread height of y 6, row 6 has rail at y 7 and 8, row 9 has it at y 10, and y 11 and 12 in rows 9 and 10 are still wall. At y 13 the guard should fill x 4 to 8 at z 6 and both sides of rows 7 to 10, while x 4 and x 8 at z 11 stay air. A last check could confirm that the passed `Random` gives the same next value as an untouched one with the same seed.

@@ -5,7 +5,8 @@
  * pieces through placeForward, and generate writes the blocks. All coordinates in generate are
  * local to the bounding box, with x and z from 0 to 12 and y from 0 to 13, and every write also
  * receives box. Later fills overwrite earlier ones, so the order of calls in generate decides the
- * final shape.
+ * final shape. The stair is railed on both sides once it is clear of the ground, and the hole it
+ * leaves in the roof is guarded on every side except the landing.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import java.util.Random;
 
 public class RoomPiece extends StructurePiece {
+
+    /**
+     * Columns directly beside the stair, whose treads span x 5 to 7. Both the stair rail and the
+     * roof guard stand in them.
+     */
+    private static final int LEFT_RAIL_X = 4;
+    private static final int RIGHT_RAIL_X = 8;
+
+    /**
+     * Lower of the two ceiling layers. The stair rail has to stay below it.
+     */
+    private static final int CEILING_Y = 11;
+
+    /**
+     * First step that gets a rail; the steps before it are low enough to hop off.
+     */
+    private static final int FIRST_RAILED_STEP = 2;
+
+    /**
+     * Rows in which the stair headroom cuts through the upper ceiling layer and opens the roof.
+     */
+    private static final int ROOF_HOLE_FIRST_ROW = 7;
+    private static final int ROOF_HOLE_LAST_ROW = 10;
 
     public static RoomPiece createPiece(List pieces, Random random, int x, int y, int z, int orientation, int componentType) {
         // The offsets -5, -3, 0 and the size 13, 14, 13 are turned by orientation, which gives the
@@ -78,7 +102,9 @@
         Block3 frontLintel = Blocks.wall;
         this.fillBoxWithEdges(world, box, 5, 9, 0, 7, 12, 1, frontLintel, frontLintel, false);
         Block3 ceiling = Blocks.wall;
-        this.fillBoxWithEdges(world, box, 2, 11, 2, 10, 12, 10, ceiling, ceiling, false);
+        // Two layers, y 11 to 12. The upper one is the roof deck that carries the guard around the
+        // stair hole, so this fill must come before placeRoofGuard.
+        this.fillBoxWithEdges(world, box, 2, CEILING_Y, 2, 10, CEILING_Y + 1, 10, ceiling, ceiling, false);
 
         // pos runs 1, 3, 5, 7, 9, 11, giving six iterations. It puts two-high floor rails at y 10
         // to 11 on odd edge positions, and a y 13 rim alternating wall at odd pos with floor at
@@ -122,7 +148,8 @@
 
         int step;
         // Steps 0 to 6 climb one block up and one block back each time. For example, step 3 gives
-        // row 7 and a tread at y 8 across x 5 to 7.
+        // row 7 and a tread at y 8 across x 5 to 7. Each step also draws its own piece of the rail
+        // at x 4 and x 8.
         for (step = 0; step <= 6; ++step) {
             int row = step + 4;
             int x;
@@ -146,6 +173,8 @@
                 Block3 headroom = Blocks.air;
                 this.fillBoxWithEdges(world, box, 5, step + 6, row, 7, step + 9, row, headroom, headroom, false);
             }
+
+            this.placeStairRail(world, box, step, row);
         }
 
         // step is reused as x here and writes a landing at y 12, z 11, over the back lintel, one
@@ -153,6 +182,9 @@
         for (step = 5; step <= 7; ++step) {
             this.placeBlock(world, Blocks.door, doorMeta, step, 12, 11, box);
         }
+
+        // The landing row at z 11 gets no guard, so it stays the way between stair and roof.
+        this.placeRoofGuard(world, box);
 
         // These floor posts replace the wall fill under row 7 at x 5 and x 7, y 6 to 7, so they
         // must come after the stair loop.
@@ -236,6 +268,46 @@
     }
 
     /**
+     * Rails both sides of one step, whose tread is at y step + 5. The rail is two blocks high, so
+     * it overlaps the rail of the next step by one block and the run has no gaps. It is cut off
+     * below the ceiling: step 5 keeps a single block and step 6 gets none, because the ceiling
+     * already closes the sides there.
+     */
+    private void placeStairRail(AbstractWorld world, BlockBox box, int step, int row) {
+        if (step < FIRST_RAILED_STEP) {
+            return;
+        }
+
+        int bottom = step + 5;
+        int top = Math.min(bottom + 1, CEILING_Y - 1);
+        if (bottom <= top) {
+            this.fillRailPair(world, box, bottom, row, top, row);
+        }
+    }
+
+    /**
+     * Guards the hole that the stair leaves in the roof, one block above the upper ceiling layer.
+     * The guard runs along both sides and closes the end opposite the landing.
+     */
+    private void placeRoofGuard(AbstractWorld world, BlockBox box) {
+        int y = CEILING_Y + 2;
+        this.fillRailPair(world, box, y, ROOF_HOLE_FIRST_ROW, y, ROOF_HOLE_LAST_ROW);
+
+        Block3 endRail = Blocks.floor;
+        int endRow = ROOF_HOLE_FIRST_ROW - 1;
+        this.fillBoxWithEdges(world, box, LEFT_RAIL_X, y, endRow, RIGHT_RAIL_X, y, endRow, endRail, endRail, false);
+    }
+
+    /**
+     * Fills the same y and z range with rail blocks in both columns beside the stair.
+     */
+    private void fillRailPair(AbstractWorld world, BlockBox box, int minY, int minZ, int maxY, int maxZ) {
+        Block3 rail = Blocks.floor;
+        this.fillBoxWithEdges(world, box, LEFT_RAIL_X, minY, minZ, LEFT_RAIL_X, maxY, maxZ, rail, rail, false);
+        this.fillBoxWithEdges(world, box, RIGHT_RAIL_X, minY, minZ, RIGHT_RAIL_X, maxY, maxZ, rail, rail, false);
+    }
+
+    /**
      * Calls the no-argument superclass constructor and sets neither rotation nor boundingBox.
      */
     public RoomPiece() {
